The month report test only ever opens the report for March, a single-digit month. It proves that "3" is padded to "03" in the request, but nothing shows that a two-digit month such as November is passed through untouched rather than padded again. It also checks only the second row and never the first, so rows shown in the wrong order would go unnoticed. I want the test to cover a two-digit month in another year, and to check both answered days in order, without copying the whole launch sequence into each case.

The single test builds an Intent with year "2026", month "3", dataType "1", title "Availability" and oeeType "0", starts the activity through Robolectric, waits until the adapter's data is non-empty, then measures and lays out the RecyclerView by hand so that findViewByPosition returns real rows. It checks the title, the month label, the row at position 1, and that the recorded request contains "dataType=1&date=2026-03&oeeType=0".

That last check is the most valuable one, because it pins how the year and month extras become the date query. Its comment says the month is padded to two digits, and with month "3" the expected date is "2026-03". But one single-digit month cannot tell a correct pad-to-two-digits from a careless "always prepend a zero". Both give "2026-03" for "3". For "11" the careless version would produce "2025-011", and nothing in the file would notice. The month label has the same blind spot: "3" plus the month word says nothing about whether "11" stays "11".

The row checks have a smaller gap. Two days are answered, "03-01" with "71.2%" and "03-02" with "68.0%", yet only position 1 is read. If the adapter showed the rows reversed, position 1 would hold "03-01" and the test would fail. But if the first row were dropped and the second repeated, or the first row bound the wrong fields, position 0 would never be looked at. Reading position 0 as well pins both the order and the binding of each row.

A second case needs the same launch sequence: build the intent, set the activity up, wait on the adapter's data and lay out the list. Copying those eight lines, with their comment about waiting on data rather than child views, invites the two copies to drift. I would rather move them into one private static helper in the test class. It takes the year, month and title, and returns the activity already waited on and laid out. dataType and oeeType stay fixed at "1" and "0" inside it. Both cases use those values, and the existing comment ties oeeType "0" to the report opened without a stop reason, so I leave that dimension alone and keep the helper narrow.

The helper makes awaitMain's use explicit but changes nothing about how it waits: the same lambda, the same cast to BaseQuickAdapter, the same measure(0, 0) and layout(0, 0, 1000, 2000). The existing test then starts with one call, open("2026", "3", "Availability"), and fetches the list again with findViewById(R.id.rv) for the row lookups. Its comment about findViewByPosition needing the layout "above" becomes false once the layout lives in the helper, so that comment has to point at open() instead.

The new case answers a single day, "11-01" with "55.5%", and opens the report for year "2025", month "11" and title "Performance". A different year from the first case also shows that the year extra, and not some fixed value, reaches the query. It expects the title to be "Performance" and the month label to be "11" followed by the localized pickerview_month string. It expects exactly one item in the adapter's data, the row at position 0 to show "11-01" and "55.5%", and the request to contain "dataType=1&date=2025-11&oeeType=0".

For the item count I use the adapter's getData().size() through the same BaseQuickAdapter cast the wait already relies on, not getItemCount. The adapter's item count may include header, footer or empty views, while getData reflects only the answered rows. That is what the answer controls.

Worked through, month "3" in 2026 must still yield "2026-03" and the label "3" plus the month word, exactly as today. Month "11" in 2025 must yield "2025-11" and "11" plus the month word. A zero-prepending implementation passes the first case and fails the second with "2025-011" in the request. An implementation that ignored the year extra would fail the second case too, since it would not produce 2025.

Each test gets its own StandInBackend from setUp, so backend.request in the new case can only return the request made by that case's activity. Api.clearApi1 in both setUp and tearDown keeps the API client from carrying the previous port over. Nothing about the backend setup or the endpoint key "v2/GET/countOEEReportMonthDataDetail" needs to change.

The header comment describes a single opening of the report against StandInBackend. I extend it to say that a second case opens a two-digit month and that both share one launch step. All existing assertions stay as they are; the first test only gains the position 0 checks.

@@ -2,7 +2,9 @@
  * Opens the OEE month report the way the year report would, with year, month, data type, title and
  * OEE type extras, against StandInBackend. The test checks that the daily rows, the month label
  * and the request query all follow from those extras. It waits until the adapter has data, then
- * lays the list out by hand so row views exist before they are read.
+ * lays the list out by hand so row views exist before they are read. A second case opens a
+ * two-digit month in another year, so padding of the month is checked from both sides; both
+ * cases share one launch step.
  */
 package com.belnoria.xiaozhuge.module.oeereport;
 
@@ -57,6 +59,24 @@
         Wait.tries(done, 100, 50, 50);
     }
 
+    /**
+     * Opens the month report with the extras the year report passes (dataType 1, no stop reason),
+     * waits until the adapter has data and lays the list out so that row views exist.
+     */
+    private static GF_OEEMonthReportActivity open(String year, String month, String title) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_OEEMonthReportActivity.class)
+                .putExtra("year", year).putExtra("month", month).putExtra("dataType", "1")
+                .putExtra("title", title).putExtra("oeeType", "0");
+        GF_OEEMonthReportActivity activity = Robolectric.buildActivity(GF_OEEMonthReportActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Waits on the adapter's data rather than on child views, since the list holds no views
+        // until it is laid out below.
+        awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
     @Test
     public void showsTheDaysOfTheChosenMonth() throws Exception {
         // Two days are answered, so position 1 below is the second day with its own average.
@@ -64,24 +84,19 @@
                 + "{\"day\":\"03-02\",\"avgValue\":\"68.0%\",\"shiftRate\":[]}]");
 
         // As the year report opens it for March 2026 (no stop reason).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_OEEMonthReportActivity.class)
-                .putExtra("year", "2026").putExtra("month", "3").putExtra("dataType", "1")
-                .putExtra("title", "Availability").putExtra("oeeType", "0");
-        GF_OEEMonthReportActivity activity = Robolectric.buildActivity(GF_OEEMonthReportActivity.class, intent).setup().get();
+        GF_OEEMonthReportActivity activity = open("2026", "3", "Availability");
         RecyclerView list = activity.findViewById(R.id.rv);
-        // Waits on the adapter's data rather than on child views, since the list holds no views
-        // until it is laid out below.
-        awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
 
         assertEquals("Availability", ((TitleBar) activity.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
         // The month label is the month extra followed by the localized month word; with "3" the
         // label is 3 plus that word.
         assertEquals("3" + activity.getString(R.string.pickerview_month),
                 ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
-        // findViewByPosition only finds views created by the layout above; before it, this would
-        // be null.
+        // findViewByPosition only finds views created by the layout in open(); before it, this
+        // would be null. Both rows are read so that their order is pinned as well.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("03-01", ((TextView) first.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals("71.2%", ((TextView) first.findViewById(R.id.tv_avg)).getText().toString());
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals("03-02", ((TextView) second.findViewById(R.id.tv_month)).getText().toString());
         assertEquals("68.0%", ((TextView) second.findViewById(R.id.tv_avg)).getText().toString());
@@ -90,4 +105,26 @@
         // between dataType and oeeType.
         assertTrue(request, request.contains("dataType=1&date=2026-03&oeeType=0"));
     }
+
+    @Test
+    public void keepsATwoDigitMonthUnpadded() throws Exception {
+        // A single day is answered, so the list holds one row at position 0.
+        backend.answer("v2/GET/countOEEReportMonthDataDetail",
+                "[{\"day\":\"11-01\",\"avgValue\":\"55.5%\",\"shiftRate\":[]}]");
+
+        // As the year report opens it for November 2025 (no stop reason).
+        GF_OEEMonthReportActivity activity = open("2025", "11", "Performance");
+        RecyclerView list = activity.findViewById(R.id.rv);
+
+        assertEquals("Performance", ((TitleBar) activity.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
+        assertEquals("11" + activity.getString(R.string.pickerview_month),
+                ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("11-01", ((TextView) first.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals("55.5%", ((TextView) first.findViewById(R.id.tv_avg)).getText().toString());
+        String request = backend.request("countOEEReportMonthDataDetail");
+        // Month "11" already has two digits, so it passes as is: date=2025-11, never 2025-011.
+        assertTrue(request, request.contains("dataType=1&date=2025-11&oeeType=0"));
+    }
 }
